When an expression is only partly reduced, any double negation stays in the result. With an unresolved comparison, `!(!(x == 1))` reduces to a NOT wrapped around another NOT rather than to the comparison itself. The same happens when a callback returns a negated Expression under a NOT. These redundant layers make reduced policies harder to read and compare. Reduction should cancel the two negations.

The NOT branch of the tree-level reduce first reduces its operand. If the operand comes back true or false, the branch flips it. Otherwise it takes the TreeNode held in the Result and builds a new NOT node around it, with a null right child. It never looks at what that node is. Take `!(!(x == 1))` where the subclass's reduce(int, String, String) returns Result.NULL for the comparison. The comparison comes back as its own node, the inner NOT wraps it, and the outer NOT wraps that again. Callers of reduce(Expression) get an Expression whose root is NOT → NOT → (x == 1). The same nesting appears when a callback replaces a comparison with an Expression whose root is a NOT and a parsed NOT sits above it. The result is logically right but carries noise. Both subclasses in the program (the authorizer's Evaluator and the internal evaluator) probably pass these reduced expressions on as policy conditions, so a simpler shape is worth having.

I want one small helper that negates an already reduced subtree. If the subtree's token type is NOT, it returns that node's left child, which is where NOT keeps its operand, as both evaluate and reduce assume. Otherwise it builds the same NOT node as today. The NOT branch then calls this helper instead of building the node inline. I considered a separate simplifying pass over the finished tree. That would walk the whole tree a second time and copy nodes the reduction has just built. The single point where negations are created is the natural place to cancel them. I also leave evaluate alone, because it already computes double negation correctly and produces no tree.

Edge cases. The helper only ever sees unresolved operands, because the true and false cases return Result.FALSE and Result.TRUE before it is reached. Triple negation works out on its own. The innermost pair cancels during the recursive reduce. The next NOT then finds a plain comparison and wraps it once, so `!(!(!(x == 1)))` reduces to a single NOT over the comparison. Dropping the outer NOT returns an existing subtree rather than a fresh node. That is the same sharing the default branch already does when it returns `new Result(node)`, so no new aliasing risk appears. The local n1 in the NOT branch is no longer needed there. It is still declared and used in the OR branch, so that code is unaffected.

The reduce(Expression) javadoc should say that reduced Expressions have double negations collapsed, since callers will see the difference in tree shape. The comment in the NOT branch also needs updating, because it currently says NOT always wraps its subtree.

A test should reduce `!(!(x == 1))` with a callback returning Result.NULL and check that the root of the returned Expression is the comparison node. A second test should check that `!(x == 1)` still yields a NOT whose left child is the comparison and whose right child is null. A third should check that a callback returning an Expression rooted in NOT, under a parsed NOT, collapses to that Expression's operand.

@@ -64,7 +64,9 @@
 	 * @return a Result.  If the expression was able to be reduced to a true
 	 * or false value, a Result holding a Boolean is returned, which can be
 	 * interrogated by calling Result.isTrue() or Result.isFalse().  Otherwise,
-	 * the Result holds the reduced Expression.
+	 * the Result holds the reduced Expression.  A double negation left in the
+	 * reduced Expression, such as !(!(x)) with x unresolved, is collapsed to its
+	 * inner operand.
 	 */
 	public Result reduce(Expression expr) {
 		// The tree-level reduce returns a Result holding a bare TreeNode when the expression is
@@ -105,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Builds the negation of an unresolved, already reduced subtree.  A double
+	 * negation is removed: if operand is itself a NOT node, its own operand is
+	 * returned instead of wrapping it in a second NOT.
+	 *
+	 * @param operand the reduced subtree to negate
+	 * @return the simplified negation of operand
+	 */
+	private TreeNode negate(TreeNode operand) {
+		if (operand.getTokenType() == NOT) {
+			return operand.getLeftChild();
+		}
+		return new TreeNode(NOT, NOT_STRING, operand, null);
+	}
+
 	Result reduce(TreeNode node) {
 		int type = node.getTokenType();
 		Result ret;
@@ -160,9 +177,9 @@
 				return Result.TRUE;
 			}
 			
-			// The operand is unresolved, so NOT wraps its reduced subtree with a null right child.
-			n1 = (TreeNode) ret.getValue();
-			return new Result(new TreeNode(NOT, NOT_STRING, n1, null));
+			// The operand is unresolved, so NOT wraps its reduced subtree with a null right child,
+			// unless that subtree is itself a NOT, in which case the two negations cancel.
+			return new Result(negate((TreeNode) ret.getValue()));
 		case CONST:
 		case INVALID:
 			throw new RuntimeException();
